The topic tip can only be lined up with its anchor's right edge. That works for an anchor near the right side of the screen, but when the anchor sits near the left side, a tip wider than the anchor is pushed out past the left of the screen. Callers need to choose whether the tip lines up with the anchor's right edge, its left edge or its centre. Anyone who makes no choice must keep today's right-aligned placement. The choice only needs to apply the next time the tip is shown.

The horizontal position of the tip is settled by one expression in onShown: the anchor's left on screen, minus the width of contentView, plus the anchor's width. That always makes the tip's right edge meet the anchor's right edge. Nothing in the calculation can be influenced by a caller, so a screen that places its anchor anywhere other than towards the right has no say in where the text goes.

The cost shows up with numbers. For an anchor at left 600 with width 80 and a tip 300 wide, the present expression gives 600 - 300 + 80 = 380, so the tip spans 380 to 680 and looks right. Move the same anchor to left 20 and it gives 20 - 300 + 80 = -200, so the first 200 pixels of the tip lie left of the screen. The text is probably cut off there, since the value goes straight into applyMargins as the left position.

I want three placements: right, left and centre. Left alignment takes the anchor's left unchanged, so the second anchor gives 20 and the tip spans 20 to 320. Centre alignment takes the anchor's centre minus half the tip width; for the first anchor the centre is 640, which gives 490 and a span of 490 to 790. Right alignment keeps the existing expression exactly, so the first anchor still gives 380.

The alternative would be to leave the alignment fixed and push the tip back inside the screen whenever it overflows. I prefer the explicit choice. Correcting automatically would move tips for callers who never asked for anything different, and it needs a trustworthy width for the available area, which this calculation does not use today. The arrowMargin field might look like a ready-made knob, but its comment describes the arrow's distance from the view's boundary, which is a different thing from where the tip sits, so giving it this meaning would mislead. I leave it alone.

The choice is a plain int with named constants, held in a private field that starts as right alignment. The position calculation moves into a small private method with a switch, and right alignment is its default branch. That way an unrecognised value also falls back to the placement everyone knows instead of producing something arbitrary. I considered a boolean for left or right, but centre is an equally natural request, and a boolean would have to be replaced as soon as someone wanted it.

The setter only stores the value, and onShown reads it when it works out the position. Calling the setter while a tip is already on screen therefore does not move it, and I say so in the method's comment. Repositioning immediately would need the anchor to be remembered between calls, which is more state than this option deserves. The vertical calculation does not depend on the alignment, so tipsTop and tipsBottom stay as they are. The comment at the top of the file says the tip is aligned to the right edge without qualification, so it has to describe the default and the choice.

Two edge cases remain the caller's responsibility. Left alignment near the right of the screen can overflow on that side, just as right alignment does on the left, and centring can overflow on either side. Also, the arrow is meant to sit under the anchor's centre, so with an anchor much wider than the tip, an edge-aligned tip can end short of the arrow. Right alignment already has that property, and centre alignment avoids it, because the tip and the arrow then share the same middle.

A test should pin the three positions for one anchor and tip size: 380 untouched by default, 600 for left and 490 for centre, using left 600, width 80 and tip width 300. It should also check that an unknown value gives 380, and that a value set after one showing is used at the next.

@@ -1,6 +1,7 @@
 /*
- * A floating text tip with a small arrow, placed below an anchor view and aligned to the anchor's
- * right edge. initView takes the text view from the layout and adds the arrow as an ImageView
+ * A floating text tip with a small arrow, placed below an anchor view. By default it is aligned to
+ * the anchor's right edge; setTipsAlignment can choose the anchor's left edge or centre instead.
+ * initView takes the text view from the layout and adds the arrow as an ImageView
  * child created in code. onShown then uses the anchor's screen coordinates to set the tip's
  * margins and to put the arrow under the anchor's centre. Clicking the content closes the tip, and
  * it does not register for dislike events.
@@ -31,6 +32,12 @@
     public int arrowSize = DeviceConfig.dpToPx(25); //箭头大小
     public int arrowOffset = DeviceConfig.dpToPx(3); //箭头与视图的距离
     public int arrowMargin = 0; //箭头与视图边界的距离
+
+    public static final int ALIGN_RIGHT = 0; // 与锚点右边缘对齐（默认）
+    public static final int ALIGN_LEFT = 1; // 与锚点左边缘对齐
+    public static final int ALIGN_CENTER = 2; // 与锚点水平居中对齐
+
+    private int tipsAlignment = ALIGN_RIGHT; // 浮层相对锚点的水平对齐方式
 
     public CommonTipsForTopic(Context context) {
         super(context);
@@ -78,6 +85,15 @@
         tipsText.setText(text);
     }
 
+    /**
+     * Chooses how the tip lines up horizontally with its anchor: ALIGN_RIGHT, ALIGN_LEFT or
+     * ALIGN_CENTER. Any other value is treated as ALIGN_RIGHT. The choice is read when the tip is
+     * shown, so a tip that is already on screen does not move.
+     */
+    public void setTipsAlignment(int alignment) {
+        tipsAlignment = alignment;
+    }
+
     @Override
     public void initView(Context context) {
         super.initView(context);
@@ -107,12 +123,30 @@
         });
     }
 
+    /**
+     * Left position of the tip for the chosen alignment. The examples use anchor left 600, anchor
+     * width 80 and tip width 300.
+     */
+    private int calculateTipsLeft(View anchor, int tipsWidth) {
+        switch (tipsAlignment) {
+            case ALIGN_LEFT:
+                // Gives 600, so both left edges meet.
+                return getLeftOnScreen(anchor);
+            case ALIGN_CENTER:
+                // Gives 640 - 150 = 490, so the tip and the anchor share the centre 640.
+                return getCenterXOnScreen(anchor) - tipsWidth / 2;
+            case ALIGN_RIGHT:
+            default:
+                // Gives 600 - 300 + 80 = 380, so the tip's right edge sits at 680 like the
+                // anchor's.
+                return getLeftOnScreen(anchor) - tipsWidth + anchor.getWidth();
+        }
+    }
+
     @Override
     public void onShown(@NonNull View anchor) {
         int tipsWidth = contentView.getWidth();
-        // Right-aligns the tip with the anchor: anchor left 600, anchor width 80, tip width 300
-        // gives 600 - 300 + 80 = 380, so the tip's right edge sits at 680 like the anchor's.
-        int tipsLeft = getLeftOnScreen(anchor) - tipsWidth + anchor.getWidth();
+        int tipsLeft = calculateTipsLeft(anchor, tipsWidth);
         int tipsTop = getBottomOnScreen(anchor) + arrowOffset; //+ arrowOffset为了给箭头留出显示的高度
         int tipsBottom = tipsTop + arrowView.getHeight();
         applyMargins(tipsLeft, tipsBottom, true);
